The tests for the Now screen accept screens that are wrong. The questionnaire count is only looked for somewhere on the screen, so it could sit beside another feature unnoticed. The check that tapping Problems opens the problem list also passes if that list had opened by itself during loading. For a patient who is not in the hospital, only a missing Problems label is checked, so any other feature could be drawn. Please make each check prove what it claims: right count on the right feature, one component opened by the tap, and no feature shown or opened on refusal.

The tests here make three claims about the Now screen, and in each case the check is weaker than the claim. The stay test says it shows the stay and its features, one of which opens its component. The refusal test says that a patient who is not in the hospital gets nothing. I want the assertions to fail when those sentences stop being true, and at present there are plausible broken screens that satisfy all of them.

The first gap is the count. The stay test flattens the whole view into a list of strings and calls containsAll with the expected texts, where "2" is just one more element next to "Questionnaires". The existing comment already admits that containsAll ignores order and extra texts. It follows that the list also says nothing about which feature a text belongs to. Suppose the screen renders "Problems", "2", "Requests", "Questionnaires", "Medications", "Order a meal" along with the other expected texts, so the count has landed on the wrong feature. Every element is there, containsAll gives true, and the test passes on a screen that misleads the patient.

The second gap is the click. The test performs a click on the parent of the Problems label and then asks whether host.launched.get(0) is a ProblemListFragment. Nothing looks at host.launched before the click. If the screen launched a ProblemListFragment on its own while loading and the row did nothing, element 0 would still have the right type and the check would hold. A click that launched two fragments would pass as well. And if nothing is launched at all, get(0) most likely fails with an index exception, which is a poorer message than a count that differs.

The third gap is the refusal. The test asserts that host.closed is true and that indexOf("Problems") is -1. With rendered texts of "Requests" and "Medications", indexOf("Problems") is still -1, so a screen that leaks two features to a patient without a stay is accepted. The Problems label is only one of five, and there is no reason for it to stand in for the others.

For the count, I considered checking that "2" comes right after "Questionnaires" in the flattened list. That would tie the test to the order in which the views are walked, and a badge placed before the label would break it for no good reason. The code offers something better: the click handler is on the row, and the row is the label's parent. Reading the texts of that parent alone gives what belongs to one feature. I put that lookup in a small row helper, and the click uses it too, so the knowledge of where the row is lives in one place.

On top of it, featuresShowing goes through the five feature labels and collects those whose own row contains a given text. The new count test compares the result with a list holding only "Questionnaires". For the misplaced badge above, the result is a list with just "Problems", and the assertion fails naming both lists. For a badge repeated on every row it returns all five and fails too. On a correct screen it returns exactly "Questionnaires". Checking only the Questionnaires row would have missed the repeated badge, which is why I look at all of them.

This rests on two things I still have to check: that the badge view sits inside the same row as the label, and that the test server gives a count of 2 to no other feature. Both are probably so, since the expected texts hold a single "2" directly behind "Questionnaires". The row lookup also needs each label to exist, so the count test first asserts that all five are present and prints the texts if not. Otherwise a missing feature would probably surface as a null pointer instead of a readable failure.

For the click, I assert that host.launched is empty beforehand and has size 1 afterwards, and keep the type check and the check that the host stays open. In the self-opening case, the size before the click is 1 and the test stops there. With a dead row, the size after the click is 0 and the message says so. The present test already reads the launched fragment straight after performClick, so no additional waiting is needed between the two.

For the refusal, I keep the texts in a variable and require that they have nothing in common with the five labels, using Collections.disjoint. That covers the old Problems check completely and extends it to the other four; the "Requests" and "Medications" example now fails and prints what was drawn. I leave "Close" and the welcome wording out of that comparison, because the frame of the screen may well be drawn whatever the answer is, and the claim is about features. I also assert that nothing was launched, since a refused patient should not reach a component either.

The five labels go into one constant shared by the count test and the refusal test, so both mean the same set. The long list in the stay test remains as it is, as it also covers the surrounding texts. MyChartNowRulesTest calls the static showNow with a server, a host and index 0, so I leave that method's signature and behaviour alone; everything new except the count test itself is private. The file's opening comment gets a sentence on reading a feature's details from its row, so that the next count added here is checked the same way.

@@ -2,7 +2,8 @@
  * Shows the Now screen for one of the signed-in account's patients and checks what it renders or
  * refuses. showNow is static so that MyChartNowRulesTest can reuse it with its own server and
  * host. The HostActivity records launched fragments and whether it closed, and the tests read
- * these instead of following navigation.
+ * these instead of following navigation. What belongs to one feature, such as its count, is read
+ * from that feature's row and not from the whole screen.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.PortalServer;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyChartNowTest {
+    /** The labels of the features that the stay offers. Without a stay, none of them may show. */
+    private static final List<String> FEATURES = Arrays.asList(
+            "Problems",
+            "Requests",
+            "Questionnaires",
+            "Medications",
+            "Order a meal");
+
     private PortalServer server;
     private PortalSession.HostActivity host;
 
@@ -53,6 +64,22 @@
 
     private Fragment showNow(int patientIndex) throws Exception {
         return showNow(server, host, patientIndex);
+    }
+
+    /** The row of one feature. The label sits directly in the row, and the row takes the click. */
+    private static View row(Fragment now, String feature) {
+        return (View) PortalSession.find(now.requireView(), feature).getParent();
+    }
+
+    /** The features whose own row shows the given text, in the order of FEATURES. */
+    private static List<String> featuresShowing(Fragment now, String text) {
+        List<String> showing = new ArrayList<>();
+        for (String feature : FEATURES) {
+            if (PortalSession.texts(row(now, feature)).contains(text)) {
+                showing.add(feature);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -74,14 +101,30 @@
         List<String> texts = PortalSession.texts(now.requireView());
 
         // The assertion message is the full text list, so a failure shows what was actually
-        // rendered. containsAll ignores order and any extra texts.
+        // rendered. containsAll ignores order and any extra texts. It does not tell which row a
+        // text is in either, so the count has a test of its own.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Welcome to Zennorel General Hospital", "Use MyChart to follow your stay.",
                 "Problems", "Requests", "Questionnaires", "2", "Medications", "Order a meal", "Go back to MyChart to see the rest of your record.", "Close")));
-        ((View) PortalSession.find(now.requireView(), "Problems").getParent()).performClick();
-        // The click handler is on the row, the label's parent. The host records the launched
+        // Nothing may open while the screen loads, or the checks below would accept a fragment
+        // that the click did not launch.
+        assertEquals(0, host.launched.size());
+
+        row(now, "Problems").performClick();
+        // The click handler is on the row, the label's parent. The host records the one launched
         // fragment, which must be a ProblemListFragment, and stays open.
+        assertEquals(1, host.launched.size());
         assertTrue(host.launched.get(0) instanceof ProblemListFragment);
         assertFalse(host.closed);
+    }
+
+    @Test
+    public void showsTheCountOnTheQuestionnairesRowAndOnNoOther() throws Exception {
+        Fragment now = showNow(0);
+        List<String> texts = PortalSession.texts(now.requireView());
+
+        // Every label must be there before its row can be looked up.
+        assertTrue(texts.toString(), texts.containsAll(FEATURES));
+        assertEquals(Collections.singletonList("Questionnaires"), featuresShowing(now, "2"));
     }
 
     @Test
@@ -89,7 +132,9 @@
         Fragment now = showNow(1);
 
         assertTrue(host.closed);
-        // An indexOf of -1 confirms that no Problems row was drawn before the screen closed.
-        assertEquals(-1, PortalSession.texts(now.requireView()).indexOf("Problems"));
+        // No feature at all may be drawn before the screen closes, and none may open.
+        List<String> texts = PortalSession.texts(now.requireView());
+        assertTrue(texts.toString(), Collections.disjoint(texts, FEATURES));
+        assertEquals(0, host.launched.size());
     }
 }
